The guided breathing measurement loses everything when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. A user who has rated several rounds is put back at the starting durations, with no rating buttons and no open dialog.

The measurement should carry on from where it was: same durations, same half of the procedure, and the same rating buttons or dialog waiting. A round cut off midway should start over from Start with its current durations. A finished pattern should show its closing message again without being stored twice.

The whole measurement lives in plain fields of the fragment: the four durations, the flag that says inhale and exhale are settled, and the last rating. Nothing writes them anywhere until a final pattern goes into the database. When the activity is recreated, the platform builds a new fragment through the empty constructor, and that instance starts from its field defaults. The work is several minutes of breathing and rating, so losing it is expensive for the person doing it.

The teardown side shows the same gap. onDestroyView only sets destroyed to true, and its own comment says the running animator and the posted runnables are not cancelled. That is enough to stop an abandoned round at its next check, but it records nothing about what was on screen. Whether the manifest locks orientation still has to be checked; even if it does, reclaiming the process leads to the same loss.

Take a user at 10000 ms in and 12000 ms out who answers "impossible" in the first half. The present lines set both holds to 4000 and show the "Part 1/2 completed!" dialog. If the screen is rebuilt while that dialog is open, the new instance knows none of it. With the new lines the bundle holds 10000, 4000, 12000 and 4000, the settled flag and the message text, so the new view shows the same dialog over the rating buttons, and Continue starts a round with those durations.

The saved instance state is the right place for this. Writing to preferences or the database would outlive the visit, and someone who opens the screen fresh next week should begin a new measurement, not fall into the middle of an old one. The bundle also survives process death, which retaining the fragment object would not.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, even for a fragment that sits on the back stack without a view. If the fields were only filled when a view is made, such a fragment could be saved a second time with defaults and overwrite the good values. For the same reason the saved rating flag falls back to the ratingShown field when no view has ever existed.

Restoring the durations is not sufficient, because onCreateView sets the limits from the arguments every time. Once inhale and exhale are settled, the rating code pins their limits to the current durations, and a rebuilt view would undo that. I therefore pin them again just before beginMeasurement("") whenever inhaleExhaleLimitSet is true. Since the limits follow from the durations in that half, they need no keys of their own. In the example above, the limits return to 10000 and 12000.

There are three situations to come back to. If the rating buttons were visible, they are shown again and Start is hidden. If a dialog was open on top of them, it is shown again as well. Otherwise Start stays up, and pressing it repeats the round with the current durations. I do not try to resume an animation in the middle: a breath that was interrupted cannot sensibly continue from its fifth second, and a repeated round gives a fairer rating.

That decision makes cycle matter. It tells the hold which half of the round it belongs to, and a view lost during an exhale can leave it at 1. If the same instance then gets a new view, the hold after the first inhale would be taken for the end of the round and the exhale would be skipped. Setting cycle to 0 whenever a view is created closes that.

The same instance returning also needs a stricter teardown. Because onCreateView clears destroyed, an old animator or posted step that is still pending could wake up and drive the new view alongside a fresh round. I remove the animator's listeners before cancelling it, since cancel would otherwise call onAnimationEnd and post the next phase. The posted callbacks and the latest countdown go too. The comments that describe the old behaviour have to change with it.

To show a dialog again I need to know which one it was, and today five nearly identical "Continue" dialogs are built inline in showAlertDialog. Storing a message in each of them would be easy to get wrong, so they go through one helper that records the text, shows it, and forgets it when Continue is pressed. The wording stays as it is. The one visible difference in the log is that the "Updated pattern" debug line now appears for all five and not just the two rest dialogs.

One of the five, the "You're halfway there!" message, never calls setCancelable(false), so the user can dismiss it and land on the rating buttons. I keep that through a parameter, and a cancel forgets the message so that it does not come back later. When that dialog is brought back by a rebuild it is not cancelable, which I accept: Continue is the only useful answer, and one more saved flag for it does not earn its keep. Every new rating also clears the message, so a stale one cannot be shown beside a final pattern.

The final pattern needs a split. At present, storing and showing happen in the same function, so calling it again just to get the dialog would insert a second row. I move the dialog into its own function that takes the pattern text. With 10000 in, 7000 hold, 12000 out and 7000 hold, both the first showing and a later one read "10-7-12-7", while the insert happens only in setFinalPattern. If the user has dismissed the closing dialog and then rotates, it appears again; that is harmless and gives them the way out once more.

The "Exercise" button adds its transaction to the back stack, so Back may bring this same instance to the front again. Without care the closing dialog would greet the user a second time. Pressing that button therefore clears finalPatternSet and hides the rating buttons, which leaves Start as the way in. "Home" does not need this, because its transaction is not added to the back stack.

For callers nothing changes in how the fragment is made: BreathingDifficultySelector still constructs it with no arguments, and the public fields keep their names and types. A test should recreate the activity in each situation: rating buttons showing, a Continue dialog open, mid-round, and finished. It should compare the four durations before and after, check that the limits equal inhale and exhale in the second half, and count the stored patterns after a rebuild on the closing dialog, expecting one.

@@ -126,6 +126,30 @@
     private var difficulty = ""
     private var mode = ""
     private var mydb: DBHelper? = null
+    /**
+     * Text of the "Continue" dialog that still waits for an answer, or null when there is none.
+     */
+    private var pendingMessage: String? = null
+    /**
+     * Whether the rating buttons were showing when the previous view went away.
+     */
+    private var ratingShown = false
+
+    private companion object {
+        // Keys of the measurement in the saved instance state
+        const val KEY_INHALE = "measure_inhale"
+        const val KEY_HOLD_1 = "measure_hold_1"
+        const val KEY_EXHALE = "measure_exhale"
+        const val KEY_HOLD_2 = "measure_hold_2"
+        const val KEY_HOLD_PHASE = "measure_hold_phase"
+        const val KEY_PREV_DIFFICULTY = "measure_prev_difficulty"
+        const val KEY_FINAL_SET = "measure_final_set"
+        const val KEY_PENDING_MESSAGE = "measure_pending_message"
+        const val KEY_RATING_SHOWN = "measure_rating_shown"
+
+        const val REST_MESSAGE =
+            "Rest for a few seconds and press continue to repeat with updated breath durations."
+    }
 
     // UI Components
     private lateinit var progressBar: ProgressBar
@@ -263,9 +287,19 @@
         } catch (e: Exception) {
         }
 
+        // A round that lost its view starts over from the inhale.
+        cycle = 0
+        // The limits above come from the arguments. Once the holds are being tuned, inhale and
+        // exhale must stay pinned at the durations they reached.
+        if (inhaleExhaleLimitSet == true) {
+            inhaleLimit = inhale_dur
+            exhaleLimit = exhale_dur
+        }
+
         // With an empty mode, this call only arms the Start button; nothing animates until it is
         // pressed.
         beginMeasurement("")
+        resumeMeasurement()
 
         return view
     }
@@ -305,7 +339,7 @@
 
         } else {
             // The button hides itself when pressed, so a later round can only start through a
-            // rating.
+            // rating, unless a new view brings the button back.
             start?.setOnClickListener {
                 if (vibrationEnabled == 1)
                     (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
@@ -339,8 +373,8 @@
      */
     fun breatheIn(dur: Int) {
 
-        // Each phase checks destroyed before starting. onDestroyView sets it and onCreateView
-        // clears it, so a round left for another screen stops at its next step.
+        // Each phase checks destroyed before starting. onDestroyView sets it, and also cancels
+        // the step that is running or posted; onCreateView clears it.
         if (!destroyed!!) {
             if (vibrationEnabled == 1) {
                 // createWaveform alternates off and on times with no repeat (-1). This pattern
@@ -594,10 +628,10 @@
      * they move the holds.
      */
     private fun showAlertDialog(title: String, mode: String) {
-        val builder = MaterialAlertDialogBuilder(requireActivity())
         // Cleared on every rating, so the early returns below react only to a final pattern set
         // during this call.
         finalPatternSet = false
+        pendingMessage = null
 
         // A "hard" rating steps by 1000 ms and restarts at once, without a rest dialog.
         if (mode == "hard" && title != "") {
@@ -615,16 +649,9 @@
                     exhaleLimit = exhale_dur
 
                     //set hold pause here
-                    builder.setMessage(
+                    showContinueDialog(
                         "50% Completed! Take a few deep breaths, exhale fully, and continue."
                     )
-                    builder.setPositiveButton("Continue") { _, _ ->
-                        breathName.visibility = View.GONE
-                        difficultyLayout.visibility = View.GONE
-                        beginMeasurement("repeated")
-                    }
-                    builder.setCancelable(false)
-                    builder.show()
                 } else {
                     // Example: 6000/6000 becomes 7000/7000 and the next round starts straight
                     // away.
@@ -668,14 +695,7 @@
                 hold_dur_1 = 4000
                 hold_dur_2 = 4000
 
-                builder.setMessage("Part 1/2 completed! Take a few deep breaths, exhale fully, and continue.")
-                builder.setPositiveButton("Continue") { _, _ ->
-                    breathName.visibility = View.GONE
-                    difficultyLayout.visibility = View.GONE
-                    beginMeasurement("repeated")
-                }
-                builder.setCancelable(false)
-                builder.show()
+                showContinueDialog("Part 1/2 completed! Take a few deep breaths, exhale fully, and continue.")
             } else {
                 // Example: holds of 8000 after a "hard" rating (multiplier 1) drop to 7000. With
                 // 10000 in and 12000 out, the saved pattern is 10-7-12-7.
@@ -707,13 +727,10 @@
                     hold_dur_1 = 4000
                     hold_dur_2 = 4000
 
-                    builder.setMessage("You're halfway there! Take a few deep breaths, exhale fully, and continue.")
-                    builder.setPositiveButton("Continue") { _, _ ->
-                        breathName.visibility = View.GONE
-                        difficultyLayout.visibility = View.GONE
-                        beginMeasurement("repeated")
-                    }
-                    builder.show()
+                    showContinueDialog(
+                        "You're halfway there! Take a few deep breaths, exhale fully, and continue.",
+                        cancelable = true
+                    )
                 } else {
                     // Example with Medium and Deeper Breathing (12000 in, 24000 out): 4000/4000
                     // goes to 6000/6000, then 10000/10000 on a second "easy". A third "easy" gives
@@ -721,16 +738,7 @@
                     increaseExhaleDur(multiplier * 2000)
                     increaseInhaleDur(multiplier * 2000)
 
-                    val builder1 = MaterialAlertDialogBuilder(requireActivity())
-                    builder1.setMessage("Rest for a few seconds and press continue to repeat with updated breath durations.")
-                    builder1.setPositiveButton("Continue") { _, _ ->
-                        difficultyLayout.visibility = View.GONE
-                        breathName.visibility = View.GONE
-                        Log.d("Updated pattern", "$inhale_dur-$hold_dur_1-$exhale_dur-$hold_dur_2")
-                        beginMeasurement("repeated")
-                    }
-                    builder1.setCancelable(false)
-                    builder1.show()
+                    showContinueDialog(REST_MESSAGE)
 
                 }
             } else {
@@ -741,16 +749,48 @@
                 increaseHoldDur2(multiplier * 2000)
                 if (finalPatternSet) return
 
-                builder.setMessage("Rest for a few seconds and press continue to repeat with updated breath durations.")
-                builder.setPositiveButton("Continue") { _, _ ->
-                    difficultyLayout.visibility = View.GONE
-                    breathName.visibility = View.GONE
-                    Log.d("Updated pattern", "$inhale_dur-$hold_dur_1-$exhale_dur-$hold_dur_2")
-                    beginMeasurement("repeated")
-                }
-                builder.setCancelable(false)
-                builder.show()
-            }
+                showContinueDialog(REST_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Shows a message whose "Continue" button starts the next round. The text is remembered until
+     * the dialog is answered, so a new view can show it again.
+     */
+    private fun showContinueDialog(message: String, cancelable: Boolean = false) {
+        pendingMessage = message
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        builder.setMessage(message)
+        builder.setPositiveButton("Continue") { _, _ ->
+            pendingMessage = null
+            difficultyLayout.visibility = View.GONE
+            breathName.visibility = View.GONE
+            Log.d("Updated pattern", "$inhale_dur-$hold_dur_1-$exhale_dur-$hold_dur_2")
+            beginMeasurement("repeated")
+        }
+        builder.setOnCancelListener { pendingMessage = null }
+        builder.setCancelable(cancelable)
+        builder.show()
+    }
+
+    /**
+     * Brings a new view back to the rating buttons, and to the dialog above them, if the previous
+     * view was showing them. In every other case the Start button begins the round.
+     */
+    private fun resumeMeasurement() {
+        if (!ratingShown) return
+        start?.visibility = View.GONE
+        difficultyLayout.visibility = View.VISIBLE
+
+        val message = pendingMessage
+        if (finalPatternSet) {
+            // The pattern is already stored, so only its dialog is shown again.
+            showFinalPatternDialog(
+                "${inhale_dur / 1000}-${hold_dur_1 / 1000}-${exhale_dur / 1000}-${hold_dur_2 / 1000}"
+            )
+        } else if (message != null) {
+            showContinueDialog(message)
         }
     }
 
@@ -843,11 +883,22 @@
         ) {
             Log.d("Stored Successfully", ":D")
         }
+        showFinalPatternDialog(pattern)
+    }
+
+    /**
+     * Shows the closing dialog for a pattern in whole seconds. It stores nothing, so it is safe to
+     * call again for a new view.
+     */
+    private fun showFinalPatternDialog(pattern: String) {
         val builder = MaterialAlertDialogBuilder(requireActivity())
-        builder.setMessage("Final pattern set for $inhale_th-$hold1_th-$exhale_th-$hold2_th. You can find your exercise in Breathing Exercises > Custom. Adjust the duration as per your convenience and ability on the exercise page.\n\nWhen it feels easier, redo this procedure for an updated pattern and to gauge improvement.")
+        builder.setMessage("Final pattern set for $pattern. You can find your exercise in Breathing Exercises > Custom. Adjust the duration as per your convenience and ability on the exercise page.\n\nWhen it feels easier, redo this procedure for an updated pattern and to gauge improvement.")
         // Both buttons clear the whole back stack and replace the main container, passing Source
         // "guided" to the next screen.
         builder.setPositiveButton("Exercise") { _, _ ->
+            // If Back returns to this screen, it offers Start and not this dialog again.
+            finalPatternSet = false
+            difficultyLayout.visibility = View.GONE
             var fragmentTransaction: FragmentTransaction =
                 requireActivity().getSupportFragmentManager()
                     .beginTransaction()
@@ -918,11 +969,54 @@
     }
 
     /**
-     * Setting destroyed stops any pending phase at its next check; the running animator and posted
-     * runnables are not cancelled.
+     * Reads back what onSaveInstanceState wrote. This happens here and not in onCreateView, so
+     * that an instance without a view keeps the values if it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        inhale_dur = savedInstanceState.getInt(KEY_INHALE, inhale_dur)
+        hold_dur_1 = savedInstanceState.getInt(KEY_HOLD_1, hold_dur_1)
+        exhale_dur = savedInstanceState.getInt(KEY_EXHALE, exhale_dur)
+        hold_dur_2 = savedInstanceState.getInt(KEY_HOLD_2, hold_dur_2)
+        inhaleExhaleLimitSet = savedInstanceState.getBoolean(KEY_HOLD_PHASE, false)
+        prevDifficulty = savedInstanceState.getString(KEY_PREV_DIFFICULTY, "")
+        finalPatternSet = savedInstanceState.getBoolean(KEY_FINAL_SET, false)
+        pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE)
+        ratingShown = savedInstanceState.getBoolean(KEY_RATING_SHOWN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INHALE, inhale_dur)
+        outState.putInt(KEY_HOLD_1, hold_dur_1)
+        outState.putInt(KEY_EXHALE, exhale_dur)
+        outState.putInt(KEY_HOLD_2, hold_dur_2)
+        outState.putBoolean(KEY_HOLD_PHASE, inhaleExhaleLimitSet == true)
+        outState.putString(KEY_PREV_DIFFICULTY, prevDifficulty)
+        outState.putBoolean(KEY_FINAL_SET, finalPatternSet)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+        // Without a view so far, the restored value is still the right one.
+        outState.putBoolean(
+            KEY_RATING_SHOWN,
+            if (::difficultyLayout.isInitialized) difficultyLayout.visibility == View.VISIBLE
+            else ratingShown
+        )
+    }
+
+    /**
+     * Stops the round for good, so that nothing left from it can drive a later view of the same
+     * instance.
      */
     override fun onDestroyView() {
         destroyed = true
+        ratingShown = difficultyLayout.visibility == View.VISIBLE
+        // cancel() also reports the end of the animation, which would post the next phase, so the
+        // listeners go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        handler?.removeCallbacksAndMessages(null)
+        timer?.cancel()
         super.onDestroyView()
     }
 
